The current-weather panel loses what it shows whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the city, temperature, conditions, last-update time and icon revert to the layout defaults until the host happens to push new data. An update that arrives before the view exists crashes instead of waiting.

The panel should remember the last weather it was given and show it again whenever its view is created, including after the system saves and restores state. An unrecognised icon code should still leave the previous icon in place.

Right now the fragment treats its views as the only place the weather lives. `updateWeatherDetails` calls `setText` directly on `cityText`, `tempText`, `skyConditionsText` and `lastUpdatedText`, then hands the code to `setWeatherIcon`, which calls `setImageResource` on `weatherIcon` inside a long `equals` chain. Nothing is kept anywhere else. When the view is destroyed and rebuilt, `onCreateView` inflates a fresh layout, `initViews` looks up fresh widgets, and they show whatever the layout starts with. `onCreate` only calls `super`, and there is no `onSaveInstanceState`, so a configuration change starts from a blank panel as well.

The header comment states the second weakness plainly: every view field is set in `onCreateView`, so the public methods need the view to exist first. If the host calls `updateWeatherDetails` after attach but before the view is inflated, `this.cityText.setText(cityString)` dereferences null.

The host activity calls `updateWeatherDetails(this.cityName, temp, this.currentConditions, this.lastUpdateTime, imageURLGlobal)` and later reads `getLastUpdatedText()`. It probably only calls the update after a fetch completes. A rotation between two fetches therefore leaves the panel empty for as long as the refresh interval.

My fix is to give the fragment its own copy of the last weather. Four string fields hold the texts, a boolean `hasWeatherDetails` records whether an update has ever arrived, and `currentIconCode` holds the icon code. `updateWeatherDetails` stores the four strings, sets the flag, and writes them to the views only if the views exist, then calls `setWeatherIcon` last as before. `onCreateView` calls a new `showCurrentWeather` after `setupManualUpdateClick`, which writes the stored texts and icon into the new widgets. `onSaveInstanceState` puts everything into the bundle under new keys, and `onCreate` reads it back when a bundle is given.

I use a flag rather than testing the strings for null because `updateWeatherDetails` today shows each string exactly as given, null included. `setText(null)` leaves an empty field. If I skipped null strings on restore, a restored panel would show the layout default where the live panel showed nothing. With the flag, the restore writes exactly the four values the host last passed, nulls and all. Before any update, nothing is written and the layout texts stay.

The icon needs more care. I want to remember the code only when it maps to a drawable. Otherwise restoring a bad code would raise the "weather icon error" toast again on every rotation, and it would also overwrite nothing useful. To know whether a code is recognised, the mapping has to answer a question instead of acting on a view. So I move the chain into a private `iconResourceFor` that returns the drawable id for each of the eighteen codes and 0 for anything else. Resource ids are never 0, so 0 is a safe "unknown".

Each branch keeps its exact drawable, so the shared images stay as they are: `03d` still gives `new_weather_icon_02d`, `04n` still gives `new_weather_icon_03n`, and `10d` and `10n` give the `09` images. The tests still use `equals` on the argument, so a null code throws just as it does now. The doc comment that said so stays on `setWeatherIcon`.

`setWeatherIcon` keeps its public signature. It asks `iconResourceFor` for the id. If the id is 0, it shows the same toast with the same text and length, returns, and leaves both the icon on screen and the remembered code untouched. Otherwise it remembers the code and sets the image if `weatherIcon` exists. Storing the code rather than the resource id is deliberate. The code is what the host speaks, and looking it up again on restore keeps the bundle independent of generated ids.

I considered having `showCurrentWeather` do everything for `updateWeatherDetails` too. But that would briefly set the previously remembered icon before `setWeatherIcon` sets the new one. So I split out `showCurrentTexts`, used by both `updateWeatherDetails` and `showCurrentWeather`, and only the view-creation path reapplies the remembered icon. Both helpers check their own view field for null: `cityText` for the texts and `weatherIcon` for the icon. Those fields stay null until `initViews` runs, which is exactly the "view not yet built" case. After `onDestroyView` the fields still point at the old widgets. Writing to them is harmless, and the stored values reach the next view anyway.

Take the host passing "Oslo", "5°", "Clear", "12:00" and "01n", and then the device rotating. Today the panel shows those values and the `01n` night icon until the rotation. After it, the new view shows the layout's initial texts and icon. With the change, `onSaveInstanceState` writes the five values and `true` for the flag. `onCreate` reads them back, and `onCreateView` puts "Oslo", "5°", "Clear", "12:00" and `new_weather_icon_01n` into the new widgets before the host does anything.

Second case: the host sends the same strings with the code "99x" while the view does not exist yet. Today that throws at the first `setText`. With the change, the four strings are stored and the flag is set. `iconResourceFor` returns 0, so the toast appears as before, provided the fragment is attached, because `getActivity()` is still the toast's context. `currentIconCode` stays null. When the view appears, it shows the four texts and keeps the layout icon.

`getLastUpdatedText` keeps reading the `TextView`, so what the host gets back today is unchanged. After a restore the view holds the restored text, so the getter returns "12:00" rather than the layout default. Its comment, that it needs `onCreateView` to have run, is still accurate. The class header comment and the `initViews` comment do become false, because update calls no longer need the view. I rewrite both.

Restoration through the bundle only helps when the framework itself recreates the fragment, which is probably how the host obtains it, since it casts the result of a lookup to `FragmentMainWeatherDetails`. A fragment returning from the back stack keeps its instance fields without a bundle, and `onCreateView` repaints from them. The manual-update button, its animation and the listener callbacks are untouched.

A test should check several things. Calling `updateWeatherDetails` before `onCreateView` must not throw, and the values must appear once the view is created. After saving to a bundle and creating a new instance from it, all four texts and the icon must match. An unknown code must leave the previous icon and remembered code as they were while still updating the texts. And `04n` must still resolve to `new_weather_icon_03n`.

@@ -3,9 +3,11 @@
  * chosen from a condition code. It also has a button that asks for a manual refresh. The host
  * activity must implement OnFragmentMainWeatherDetailsInteractionListener; a tap calls
  * onManualUpdateRequested and starts a rotate animation, and the animation's end calls
- * onManualUpdateFinished. The host pushes data in through updateWeatherDetails, which writes the
- * four texts and then picks the icon through setWeatherIcon. All view fields are set in
- * onCreateView, so the public methods need the view to exist first.
+ * onManualUpdateFinished. The host pushes data in through updateWeatherDetails, which remembers
+ * the four texts and the icon code and shows them once the view exists. The remembered values are
+ * written again whenever the view is recreated and survive a saved instance state, so a rotation
+ * or a return from the back stack shows the last weather instead of the layout defaults.
+ * getLastUpdatedText still reads the view, so it needs onCreateView to have run.
  */
 package solneren.liveweatherwallpaper.home_screen_frags;
 
@@ -40,9 +42,34 @@
     private OnFragmentMainWeatherDetailsInteractionListener listener;
 
 
-    /**
-     * Must run before setupManualUpdateClick and before any update call, since every other method
-     * dereferences these fields.
+    /*******************************************************************************
+     * Saved State Keys
+     *******************************************************************************/
+    private static final String STATE_HAS_DETAILS = "state_has_weather_details";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_SKY_CONDITIONS = "state_sky_conditions";
+    private static final String STATE_LAST_UPDATED = "state_last_updated";
+    private static final String STATE_ICON_CODE = "state_icon_code";
+
+
+    /*******************************************************************************
+     * Current Weather
+     *******************************************************************************/
+    // The last values handed in by the host. They outlive the views, so a recreated view shows
+    // the same weather. The texts are only written back once an update has arrived.
+    private boolean hasWeatherDetails = false;
+    private String currentCity;
+    private String currentTemp;
+    private String currentSkyConditions;
+    private String currentLastUpdated;
+    // Only a code that maps to a drawable is kept, so putting it back never raises the toast.
+    private String currentIconCode;
+
+
+    /**
+     * Must run before setupManualUpdateClick and showCurrentWeather, since both dereference these
+     * fields. Update calls that arrive before it only store their values.
      */
     private void initViews(View v){
         this.cityText = v.findViewById(R.id.textview_fragmentMainWeatherDetails_city);
@@ -131,6 +158,8 @@
 
         initViews(v);
         setupManualUpdateClick();
+        // Puts back whatever weather was remembered before this view existed.
+        showCurrentWeather();
 
 
 
@@ -152,16 +181,42 @@
     }
 
     /**
+     * Writes the remembered weather into the views. The texts are left as the layout has them
+     * until an update has arrived, and the icon is left as it is until a recognised code has been
+     * remembered.
+     */
+    private void showCurrentWeather(){
+        showCurrentTexts();
+        if (this.weatherIcon != null && this.currentIconCode != null){
+            this.weatherIcon.setImageResource(iconResourceFor(this.currentIconCode));
+        }
+    }
+
+    private void showCurrentTexts(){
+        // The views are null until initViews has run; the values then wait for onCreateView.
+        if (this.cityText == null || !this.hasWeatherDetails){
+            return;
+        }
+        this.cityText.setText(this.currentCity);
+        this.tempText.setText(this.currentTemp);
+        this.skyConditionsText.setText(this.currentSkyConditions);
+        this.lastUpdatedText.setText(this.currentLastUpdated);
+    }
+
+    /**
      * Each string is shown as given, with no formatting. The icon is set last, and an unrecognised
-     * code leaves the texts updated but the icon as it was.
+     * code leaves the texts updated but the icon as it was. All values are remembered, so they can
+     * be sent before the view exists and are shown again when the view is recreated.
      */
     public void updateWeatherDetails(String cityString, String temperatureString,
                                      String weatherConditionsString, String lastUpdatedString
     , String weatherIconCode){
-        this.cityText.setText(cityString);
-        this.tempText.setText(temperatureString);
-        this.skyConditionsText.setText(weatherConditionsString);
-        this.lastUpdatedText.setText(lastUpdatedString);
+        this.currentCity = cityString;
+        this.currentTemp = temperatureString;
+        this.currentSkyConditions = weatherConditionsString;
+        this.currentLastUpdated = lastUpdatedString;
+        this.hasWeatherDetails = true;
+        showCurrentTexts();
         setWeatherIcon(weatherIconCode);
 
 
@@ -169,78 +224,112 @@
 
 
     /**
-     * Matches a code of two digits plus a d or n suffix, each suffix having its own set of
-     * drawables. Several codes share drawables: 03 uses the 02 image, 04 uses the 03 image and 10
-     * uses the 09 image, so 04n shows new_weather_icon_03n. The code must not be null, since
-     * equals is called on it.
+     * Shows the icon for a code of two digits plus a d or n suffix and remembers that code, so the
+     * icon can be put back when the view is recreated. If the view does not exist yet, only the
+     * code is remembered. An unknown code shows a toast and changes neither the icon on screen nor
+     * the remembered code. The code must not be null, since equals is called on it.
      */
     public void setWeatherIcon(String weatherIconCode){
-        if (weatherIconCode.equals("01d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_01d);
-        }
-        else if (weatherIconCode.equals("02d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_02d);
-        }
-        else if (weatherIconCode.equals("03d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_02d);
-        }
-        else if (weatherIconCode.equals("04d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_03d);
-        }
-        else if (weatherIconCode.equals("09d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_09d);
-        }
-        else if (weatherIconCode.equals("10d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_09d);
-        }
-        else if (weatherIconCode.equals("11d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_11d);
-        }
-        else if (weatherIconCode.equals("13d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_13d);
-        }
-        else if (weatherIconCode.equals("50d")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_50d);
-        }
-        else if (weatherIconCode.equals("01n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_01n);
-        }
-        else if (weatherIconCode.equals("02n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_02n);
-        }
-        else if (weatherIconCode.equals("03n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_02n);
-        }
-        else if (weatherIconCode.equals("04n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_03n);
-        }
-        else if (weatherIconCode.equals("09n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_09n);
-        }
-        else if (weatherIconCode.equals("10n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_09n);
-        }
-        else if (weatherIconCode.equals("11n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_11n);
-        }
-        else if (weatherIconCode.equals("13n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_13n);
-        }
-        else if (weatherIconCode.equals("50n")){
-            this.weatherIcon.setImageResource(R.drawable.new_weather_icon_50n);
-        }
-
-        else {
+        int iconResource = iconResourceFor(weatherIconCode);
+        if (iconResource == 0){
             // An unknown code only shows a toast; the previous icon stays on screen.
             Toast.makeText(getActivity(), "weather icon error", Toast.LENGTH_LONG).show();
-        }
-
-
+            return;
+        }
+        this.currentIconCode = weatherIconCode;
+        if (this.weatherIcon != null){
+            this.weatherIcon.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Maps a code to its drawable, or to 0 when the code is not recognised. Each suffix has its
+     * own set of drawables and several codes share one: 03 uses the 02 image, 04 uses the 03 image
+     * and 10 uses the 09 image, so 04n gives new_weather_icon_03n.
+     */
+    private int iconResourceFor(String weatherIconCode){
+        if (weatherIconCode.equals("01d")){
+            return R.drawable.new_weather_icon_01d;
+        }
+        else if (weatherIconCode.equals("02d")){
+            return R.drawable.new_weather_icon_02d;
+        }
+        else if (weatherIconCode.equals("03d")){
+            return R.drawable.new_weather_icon_02d;
+        }
+        else if (weatherIconCode.equals("04d")){
+            return R.drawable.new_weather_icon_03d;
+        }
+        else if (weatherIconCode.equals("09d")){
+            return R.drawable.new_weather_icon_09d;
+        }
+        else if (weatherIconCode.equals("10d")){
+            return R.drawable.new_weather_icon_09d;
+        }
+        else if (weatherIconCode.equals("11d")){
+            return R.drawable.new_weather_icon_11d;
+        }
+        else if (weatherIconCode.equals("13d")){
+            return R.drawable.new_weather_icon_13d;
+        }
+        else if (weatherIconCode.equals("50d")){
+            return R.drawable.new_weather_icon_50d;
+        }
+        else if (weatherIconCode.equals("01n")){
+            return R.drawable.new_weather_icon_01n;
+        }
+        else if (weatherIconCode.equals("02n")){
+            return R.drawable.new_weather_icon_02n;
+        }
+        else if (weatherIconCode.equals("03n")){
+            return R.drawable.new_weather_icon_02n;
+        }
+        else if (weatherIconCode.equals("04n")){
+            return R.drawable.new_weather_icon_03n;
+        }
+        else if (weatherIconCode.equals("09n")){
+            return R.drawable.new_weather_icon_09n;
+        }
+        else if (weatherIconCode.equals("10n")){
+            return R.drawable.new_weather_icon_09n;
+        }
+        else if (weatherIconCode.equals("11n")){
+            return R.drawable.new_weather_icon_11n;
+        }
+        else if (weatherIconCode.equals("13n")){
+            return R.drawable.new_weather_icon_13n;
+        }
+        else if (weatherIconCode.equals("50n")){
+            return R.drawable.new_weather_icon_50n;
+        }
+
+        // Resource ids are never 0, so 0 safely means "no icon for this code".
+        return 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            this.hasWeatherDetails = savedInstanceState.getBoolean(STATE_HAS_DETAILS, false);
+            this.currentCity = savedInstanceState.getString(STATE_CITY);
+            this.currentTemp = savedInstanceState.getString(STATE_TEMP);
+            this.currentSkyConditions = savedInstanceState.getString(STATE_SKY_CONDITIONS);
+            this.currentLastUpdated = savedInstanceState.getString(STATE_LAST_UPDATED);
+            this.currentIconCode = savedInstanceState.getString(STATE_ICON_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon is saved as its code, not as a drawable id, and looked up again on restore.
+        outState.putBoolean(STATE_HAS_DETAILS, this.hasWeatherDetails);
+        outState.putString(STATE_CITY, this.currentCity);
+        outState.putString(STATE_TEMP, this.currentTemp);
+        outState.putString(STATE_SKY_CONDITIONS, this.currentSkyConditions);
+        outState.putString(STATE_LAST_UPDATED, this.currentLastUpdated);
+        outState.putString(STATE_ICON_CODE, this.currentIconCode);
     }
 
     public String getLastUpdatedText(){
